An isolated-candidates move says which cell loses candidates and in which unit, but not which other open cell justifies the removal. Anyone explaining the move, such as a hint, has to work that cell out again from the board. Moves found by this strategy should report the other cell's position. Moves created without that information must keep working and report that there is none.

An `IsolatedCandidatesMove` currently carries three things: the unit, the position it acts on and the candidates to drop. The strategy knows more than that when it creates the move. `addMoveFor` probably derives the leftover candidates by comparing the cell at `first` with the cell at `second`, yet only `first` goes into the constructor. The half of the argument that makes the removal understandable is thrown away. `ShowHintPresenter` turns these moves into an `IsolatedCandidatesHint`, so a consumer that would benefit from the second cell already exists.

A consumer could recover the cell by scanning the unit for the open cell that is not the target. That repeats work the strategy has just done, and it gives a wrong or missing answer if the board has changed since the search. Recording the position when the move is created is simpler and ties it to the state the move was found in. I keep only the position and not a copy of that cell's candidates, because the position is the part that is missing for pointing at the cell.

`PairedCandidatesStrategy` also builds this move, with a cage, a target and the unpaired candidates. I can't assume its reasoning rests on a single other cell, so the three-argument constructor has to stay and the new information has to be optional. It delegates to a four-argument constructor with no other position, and the accessor returns an `Optional`, which makes callers deal with the absent case. The class has a class-level `@Getter`, which would otherwise generate an accessor returning a possibly null `Position`. Lombok skips a field whose getter is already written by hand, so an explicit `getOtherPosition` wins and there is no clash.

Take a unit where `first` is r1c1, `second` is r1c4 and the candidates left over are just 5. Today the resulting move exposes the unit, r1c1 and the 5, and nothing in it mentions r1c4. Afterwards it exposes the same three values, and `getOtherPosition()` gives an `Optional` holding r1c4. If the same method runs with the two positions swapped and something is left over, that move acts on r1c4 and names r1c1. A move built through the three-argument constructor for r1c1 gives `Optional.empty()`.

The condition for adding a move stays `!candidates.isEmpty()`, so the strategy finds the same moves as before. The superclass constructor still receives only the target and its candidates, which matters because the other cell must not become one of the positions the removal applies to. I also leave the move's text form alone, since this is about data for consumers. A test should check that a found move names the other open cell and not its own target, that both directions name each other when both produce a move, and that the three-argument form reports an empty value.

@@ -15,6 +15,7 @@
 
 import com.mimevel.util.Position;
 
+import java.util.Optional;
 import java.util.Set;
 
 import app.candidates.CandidateOps;
@@ -106,7 +107,8 @@
             }
             // No move is added when every candidate has a partner.
             if (!candidates.isEmpty()) {
-                addMove(new IsolatedCandidatesMove(unit, first, candidates));
+                // The other cell goes along, since its candidates are the reason for the removal.
+                addMove(new IsolatedCandidatesMove(unit, first, second, candidates));
             }
         }
 
@@ -135,9 +137,34 @@
 
         private final Cage unit;
 
+        /**
+         * The open cell that justifies the removal, or null if the move was created without one.
+         */
+        private final Position otherPosition;
+
+        /**
+         * Creates a move that does not name another cell as the reason for the removal.
+         */
         IsolatedCandidatesMove(Cage unit, Position position, CandidateSet candidates) {
+            this(unit, position, null, candidates);
+        }
+
+        /**
+         * Creates a move on `position` that is justified by the candidates of `otherPosition`.
+         */
+        IsolatedCandidatesMove(Cage unit, Position position, Position otherPosition,
+                CandidateSet candidates) {
             super(position, candidates);
             this.unit = unit;
+            this.otherPosition = otherPosition;
+        }
+
+        /**
+         * Returns the other open cell of the unit, whose candidates justify the removal. Empty if
+         * the move was created without it. The move itself never changes that cell.
+         */
+        public Optional<Position> getOtherPosition() {
+            return Optional.ofNullable(otherPosition);
         }
 
         public Position getPosition() {
